When a full-screen ad is shown, JavaScript learns very little about what happens on screen. `showInterstitial` resolves as soon as the show call returns, and no event ever says when the interstitial closes, so the page cannot tell when to resume audio or gameplay. For rewarded video, `onRewardedFinished` carries only the `rewarded` flag: nothing says whether the ad appeared, finished, was skipped, was clicked or hit a playback error, and nothing gives the reward amount.

Wanted:
- An `onInterstitialFinished` event when the interstitial closes, describing playback.
- A richer `onRewardedFinished` event that keeps the existing `rewarded` key and also describes playback and the amount and name of the reward earned.

Today the two full-screen show paths treat their interaction listeners very differently. `showInterstitial` installs a listener whose five callbacks are all empty. It calls `showFullScreenVideoAd`, clears the field and resolves with shown true. The comment there admits that shown true only means the SDK call returned without throwing. After that, JavaScript hears nothing more about the interstitial. A front end that pauses music or a game loop before showing it has no signal for when to resume. Its only choices are to guess a timeout or to resume at once, and resuming at once plays the game underneath the ad.

`showRewarded` is better but thin. It keeps a one-element boolean array for the reward flag and writes it from both `onRewardVerify` and `onRewardArrived`. On `onAdClose` it sends `onRewardedFinished` with that single key. The other callbacks are empty: `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onVideoError` and `onSkippedVideo`. `onRewardVerify` receives the amount and name and throws them away. So the JS side cannot tell a user who skipped apart from one whose video failed to play. It cannot tell whether the ad was ever displayed, and it has to assume the amount it requested at load time was the amount granted.

The root cause is the same in both places. There is no per-show record of what the listener observed, so the close callback has nothing to report. I want one small holder per show call. The callbacks fill it in, and `onAdClose` turns it into a payload. Both full-screen ads use the same set of playback facts: displayed, clicked, completed and skipped. The rewarded ad adds the reward flag, a video error flag, and the amount and name. So one private static nested class with a `toPayload(boolean withReward)` method serves both and keeps the two events consistent. A fresh instance is created inside each UI-thread lambda, so two consecutive shows never share state.

The code suggests an alternative: keep going with the one-element array trick and add a few more arrays. That gets unreadable quickly with six flags plus an int and a string. It would also have to be duplicated in the interstitial path. Plain mutable fields on a tiny local object read better and match what the array was already doing. Another option the code invites is to delay the `showInterstitial` resolve until `onAdShow` or `onAdClose`. I am not doing that. Callers and tests already expect the call to settle right after show, and a promise that hangs if the SDK never fires close would be worse than an event that never arrives. The resolve values of both show methods stay exactly as they are.

For naming inside the payload I avoid reusing "shown". The resolve already uses shown with the weaker meaning "the show call did not throw". An event key with the same name but a different meaning, that `onAdShow` fired, would confuse anyone reading both. So the event uses "displayed". The other keys follow the callback names: "clicked", "completed" and "skipped". The rewarded payload adds "videoError". The rewarded event must keep the "rewarded" key with the same meaning, the last verify callback's value, because existing JS listeners read it.

Reward details need care because the two verify callbacks are not symmetric. `onRewardVerify` gives an amount and a name. `onRewardArrived` gives only a flag, a type and a Bundle whose keys I will not guess at. If only `onRewardArrived` fires, I still want a sensible amount. So `loadRewarded` records the amount it put into the mediation slot in a new field next to `rewardedAd`, in the same callback that stores the ad. `showRewarded` seeds the outcome with that amount before it clears the ad reference. When `onRewardVerify` reports verify true, its amount replaces the seed. Its name is taken only when it is non-null. The amount and name go into the payload only when rewarded is true, so a skipped ad does not look like it granted 10 points. The name is left out whenever it is null, because putting a null would drop the key anyway and is clearer to skip explicitly.

`onVideoError` only records the flag. I considered sending the event straight from the error callback in case close never follows. But that would change when `onRewardedFinished` fires for existing listeners. It could also make the event arrive twice, or arrive before a late verify. Keeping close as the single trigger preserves today's timing. As a cheap safeguard, the holder has a reported flag, so a duplicate `onAdClose` from the SDK cannot send a second event for the same show.

Concrete example for rewarded. Suppose JS loads with rewardAmount 20 and the user watches to the end. The SDK calls `onAdShow`, `onVideoComplete`, `onRewardVerify(true, 20, "积分", ...)` and then `onAdClose`. Today the event payload is {"rewarded": true}. Afterwards it is {"displayed": true, "clicked": false, "completed": true, "skipped": false, "rewarded": true, "videoError": false, "rewardAmount": 20, "rewardName": "积分"}. If instead the user skips and no verify arrives, today's payload is {"rewarded": false}. The new payload is {"displayed": true, "clicked": false, "completed": false, "skipped": true, "rewarded": false, "videoError": false}, with no amount or name.

Example for the interstitial. A user sees it and taps skip. Today the promise resolves {"shown": true} and nothing else ever reaches JS. Afterwards the promise still resolves {"shown": true}. When the ad closes, JS additionally receives `onInterstitialFinished` with {"displayed": true, "clicked": false, "completed": false, "skipped": true}.

Threading stays as it is. The listeners are installed inside `runOnUiThread`, and the SDK probably delivers interaction callbacks on the main thread. The holder is confined to one show and written only from the show lambda and those callbacks, so plain fields are enough, just as the boolean array was. The new field for the requested amount is written in the load callback and read in the show lambda. That is the same pattern `rewardedAd` itself already uses without volatile, so I keep it consistent.

Comments need mending. The header comment lists which outcomes reach JS through `notifyListeners`, and it must now mention the interstitial close and say that the full-screen events describe playback. The comment after `showFullScreenVideoAd` should point to the later event as the place to learn whether the ad really appeared. The rewarded comment about the array and "last write wins" becomes a comment about the holder, with the same last-write-wins rule. The comment on `onRewardArrived` should say it leaves amount and name alone.

Nothing outside the two show paths and the rewarded load callback changes behaviour. Splash, banner and initialize are untouched. Resolve payloads and reject cases are identical. Existing banner tests, such as the one calling `showBanner` with adId "b", are unaffected. The plugin name and method names stay, so the registration in the activity still works.

A test should pin down several things. It should drive the captured interstitial listener through onAdShow, onSkippedVideo and onAdClose, then assert a single `onInterstitialFinished` with displayed true, skipped true, completed false, even if onAdClose is called twice. For rewarded, it should check three cases. First, `onRewardArrived(true, ...)` alone yields rewarded true with the amount passed to `loadRewarded` and no name. Second, `onRewardVerify(true, 5, "x", ...)` overrides the amount with 5 and the name with "x". Third, an unverified close omits both keys while keeping "rewarded": false. It should also check that `onVideoError` sets videoError without emitting an event before close.

@@ -5,8 +5,8 @@
  * check ready() and resolve with false flags until both steps have succeeded. Loaded interstitial
  * and rewarded ads sit in fields until the matching show call uses them and clears them, so each
  * show needs a fresh load. Splash and banner views go into FrameLayouts added to the window's
- * decor view. Splash dismissal, banner size and reward outcome reach JS later through
- * notifyListeners.
+ * decor view. Splash dismissal, banner size, interstitial close and the rewarded outcome reach JS
+ * later through notifyListeners. Both full-screen events also describe how playback went.
  */
 package com.brirador.app;
 
@@ -60,6 +60,11 @@
    */
   private TTFullScreenVideoAd interstitialAd;
   private TTRewardVideoAd rewardedAd;
+  /**
+   * Reward amount that loadRewarded put into the slot for the ad now held in rewardedAd.
+   * showRewarded reports it when the SDK confirms a reward without giving an amount itself.
+   */
+  private int rewardedAmount;
   private TTNativeExpressAd bannerAd;
   /**
    * Bottom-anchored banner host, created lazily by ensureBannerContainer and set to null only by
@@ -80,6 +85,45 @@
   private static JSObject jsObj(String k, boolean v) { JSObject o = new JSObject(); o.put(k, v); return o; }
   private static JSObject jsObj2(String k1, boolean v1, String k2, boolean v2) {
     JSObject o = new JSObject(); o.put(k1, v1); o.put(k2, v2); return o;
+  }
+
+  /**
+   * Collects what one full-screen show observes through its interaction listener, so onAdClose
+   * can send JS a single summary. Each show call makes its own instance. reported keeps a repeated
+   * close callback from sending the event twice.
+   */
+  private static final class FullScreenOutcome {
+    boolean displayed;
+    boolean clicked;
+    boolean completed;
+    boolean skipped;
+    boolean videoError;
+    boolean rewarded;
+    int rewardAmount;
+    String rewardName;
+    boolean reported;
+
+    /**
+     * A skipped interstitial gives {"displayed": true, "clicked": false, "completed": false,
+     * "skipped": true}. withReward adds rewarded and videoError, and the amount and name only
+     * when rewarded is true.
+     */
+    JSObject toPayload(boolean withReward) {
+      JSObject o = new JSObject();
+      o.put("displayed", displayed);
+      o.put("clicked", clicked);
+      o.put("completed", completed);
+      o.put("skipped", skipped);
+      if (withReward) {
+        o.put("rewarded", rewarded);
+        o.put("videoError", videoError);
+        if (rewarded) {
+          o.put("rewardAmount", rewardAmount);
+          if (rewardName != null) o.put("rewardName", rewardName);
+        }
+      }
+      return o;
+    }
   }
 
   /**
@@ -362,16 +406,23 @@
     }
     activity.runOnUiThread(() -> {
       try {
+        final FullScreenOutcome outcome = new FullScreenOutcome();
         interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-          @Override public void onAdShow() {}
-          @Override public void onAdVideoBarClick() {}
-          @Override public void onAdClose() {}
-          @Override public void onVideoComplete() {}
-          @Override public void onSkippedVideo() {}
+          @Override public void onAdShow() { outcome.displayed = true; }
+          @Override public void onAdVideoBarClick() { outcome.clicked = true; }
+          @Override public void onAdClose() {
+            // Tells JS the interstitial is gone, so the page can resume what it paused
+            if (outcome.reported) return;
+            outcome.reported = true;
+            notifyListeners("onInterstitialFinished", outcome.toPayload(false));
+          }
+          @Override public void onVideoComplete() { outcome.completed = true; }
+          @Override public void onSkippedVideo() { outcome.skipped = true; }
         });
         interstitialAd.showFullScreenVideoAd(activity);
         // Cleared right after show, so one load allows one show. shown true means only that
-        // showFullScreenVideoAd returned without throwing.
+        // showFullScreenVideoAd returned without throwing. Whether the ad really appeared
+        // arrives later as displayed in onInterstitialFinished.
         interstitialAd = null;
         call.resolve(jsObj("shown", true));
       } catch (Exception e) {
@@ -556,6 +607,7 @@
           @Override public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             // Held for showRewarded, replacing any earlier reference.
             rewardedAd = ad;
+            rewardedAmount = rewardAmount;
             call.resolve(jsObj("loaded", true));
           }
           @Override public void onRewardVideoCached() {}
@@ -581,28 +633,34 @@
     }
     activity.runOnUiThread(() -> {
       try {
-        // A one-element array lets the anonymous listener change a flag declared outside it. Both
-        // verify callbacks write it, the last write wins, and onAdClose reads the final value.
-        final boolean[] rewarded = { false };
+        // One outcome per show. Both verify callbacks write rewarded, the last write wins, and
+        // onAdClose reports the final state. The amount starts as the one requested at load.
+        final FullScreenOutcome outcome = new FullScreenOutcome();
+        outcome.rewardAmount = rewardedAmount;
         rewardedAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-          @Override public void onAdShow() {}
-          @Override public void onAdVideoBarClick() {}
+          @Override public void onAdShow() { outcome.displayed = true; }
+          @Override public void onAdVideoBarClick() { outcome.clicked = true; }
           @Override public void onAdClose() {
-            // Tells JS whether the reward was earned once the ad is closed
-            JSObject payload = new JSObject();
-            payload.put("rewarded", rewarded[0]);
-            notifyListeners("onRewardedFinished", payload);
-          }
-          @Override public void onVideoComplete() {}
-          @Override public void onVideoError() {}
+            // Tells JS whether the reward was earned once the ad is closed, and how playback went
+            if (outcome.reported) return;
+            outcome.reported = true;
+            notifyListeners("onRewardedFinished", outcome.toPayload(true));
+          }
+          @Override public void onVideoComplete() { outcome.completed = true; }
+          // Only recorded. The event still waits for onAdClose.
+          @Override public void onVideoError() { outcome.videoError = true; }
           @Override public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
-            rewarded[0] = verify;
-          }
-          @Override public void onSkippedVideo() {}
+            outcome.rewarded = verify;
+            if (verify) {
+              outcome.rewardAmount = amount;
+              if (name != null) outcome.rewardName = name;
+            }
+          }
+          @Override public void onSkippedVideo() { outcome.skipped = true; }
           // Records verification the same way as onRewardVerify, whichever of the two the SDK
-          // calls.
+          // calls. It leaves the amount and name as they were.
           @Override public void onRewardArrived(boolean verify, int type, Bundle data) {
-            rewarded[0] = verify;
+            outcome.rewarded = verify;
           }
         });
         rewardedAd.showRewardVideoAd(activity);
